The wave around the record button looks the same whether the user is speaking loudly, whispering or saying nothing: every ring spreads all the way to the edge of the view. It gives no hint that the microphone is picking anything up. Screens should be able to tell WaveView how loud the input is while recording, on a scale from 0 to 1, and loud moments should send rings further out than quiet ones. Silence should still show a small wave, so that recording visibly continues. Screens that never report a loudness must look exactly as they do now.

The class comment says what this view is for: rings spread from the centre while the user holds the record button. Today a ring is nothing but a Long in the rings list, its creation time. In onDraw the age gives a fraction, the interpolator turns that into f, and the radius is start + (maxRadius - start) * f. Everything except the age is shared by all rings, so each one makes the same journey to the edge. There is nowhere to put the fact that one ring was born during a shout and another during a pause.

What is missing is therefore an input for loudness and a place on each ring to remember it. I add a public setLevel taking a float from 0 to 1, and I turn the list element into a small private Ring holding the creation time and a reach. The reach is the share of the distance between the start radius and the edge that the ring covers by the end of its life.

The tempting shortcut is to keep List<Long> and multiply the radius by the current level in onDraw. That is only a line or two, but it would scale every living ring at once whenever the level changed. Loudness jumps around from one reading to the next, so rings already half way out would jerk inwards and outwards together. Fixing the reach at birth keeps each ring's motion smooth and makes a row of rings read as a short history of the voice.

Fixing it at birth raises a sampling question. Rings are 800 ms apart, while a caller will probably report levels several times in that interval. If a new ring simply took the latest value, a loud word spoken between two rings would vanish whenever the speaker happened to draw breath at the moment of creation. So I keep the loudest level reported since the previous ring in peak, use it for the next ring and then clear it. If nothing was reported in between, the ring falls back to the last known level.

Clearing needs a value that cannot be mistaken for a real level. Zero will not do, because zero is genuine silence, and starting peak at 1 would make the first ring full size even if the caller had just reported 0.2. Valid levels are never negative, so NO_LEVEL is -1, and Math.max(peak, this.level) then works without a special case for the first report.

Silence should not look like a stopped recording. A reach of zero would leave a ring sitting at its start radius and merely fading, and with a start radius of zero it would draw nothing useful at all. I map level 0 to MIN_REACH, a quarter of the way out, and level 1 to the whole way, linearly in between. I choose 0.25 deliberately: it is exact in a float, as is 0.75, so a level of 1 gives a reach of exactly 1 and the multiplication leaves the old radius untouched.

An example makes the difference concrete. Take a square view 600 pixels wide, so maxRadius is 300, an initial radius of 170, the default duration of 2000 ms and the linear interpolator. A ring 1000 ms old has f equal to 0.5. The present line draws it at 170 + 130 * 0.5, which is 235, however loud the room is, and near the end of its life it approaches 300.

With a level of 0.2 reported before the ring is made, the reach becomes 0.25 + 0.75 * 0.2, which is 0.4. The same ring at the same age is then drawn at 170 + 130 * 0.5 * 0.4, which is 196, and it heads for 222 and not 300. With no level ever reported, level is still 1 and peak is NO_LEVEL, so the reach is 1 and the radius is 235 as before. ChatAct sets a radius, a duration, a style, a colour and an interpolator and then calls start and stop; it reports no level, so its wave does not change until someone feeds it one.

I leave the alpha alone. A quiet ring still fades over the full duration at the same pace as a loud one, and onDraw still removes it once fraction reaches 1. Making quiet rings fainter as well would be a second signal for the same thing, and on a pale colour it could make silence nearly invisible, which is just what the minimum reach is there to prevent.

Stopping deserves some care. A loud word may arrive after the last ring of one recording and before stop, and its peak would otherwise be carried into the first ring of the next recording. I reset peak in stop, while level keeps the last reported value as a fallback. A caller that wants a particular first ring can report a level before calling start, and that report is the one used. The rings already on screen keep the reach they were given and finish as they would have.

Out-of-range input is clamped to 0 and 1, because amplitudes divided by a guessed maximum easily overshoot, and a reach above 1 would push the circle past the edge. I do not try to repair a NaN; supplying a real number stays the caller's job. When the initial radius is as large as maxRadius or larger, start equals maxRadius and there is no distance to scale, so rings of every level look alike, and that is the sensible result for a view with no room.

The fields are plain and the ring list is touched while drawing, so setLevel belongs on the UI thread like the other calls here. Recorder amplitudes may well be read on a background thread, which is why I say so in the method's comment. It does not invalidate anything itself, since a new level affects only rings yet to be made. The comments that say a ring is only its creation time, or that every ring reaches the edge, stop being true and have to be reworded, including the worked example in onDraw.

A test should first pin the default: with no level reported, a ring at a given age has the same radius as today. Next, reporting 0.9 and then 0.1 before a ring is due should give that ring the reach for 0.9 and the following one, with no further report, the reach for 0.1. It should also check that levels of -1 and 5 behave as 0 and 1, that changing the level leaves existing rings on their course, and that a peak left over at stop does not shape the first ring after the next start.

@@ -1,7 +1,7 @@
 /*
- * Draws expanding, fading circles centred in the view. Each ring is only its creation time; onDraw
- * derives radius and alpha from its age, drops rings past the duration and keeps redrawing while
- * any remain, so rings still finish after stop().
+ * Draws expanding, fading circles centred in the view. Each ring is its creation time and how far
+ * out it goes; onDraw derives radius and alpha from its age, drops rings past the duration and
+ * keeps redrawing while any remain, so rings still finish after stop().
  */
 package com.renrono.yxapp.full.act.view;
 
@@ -19,18 +19,39 @@
 
 /**
  * Rings spreading from the centre while the user holds the record button: start() sends out a new
- * ring every 800 ms, each growing from the initial radius to the view's edge over the duration and
- * fading as it grows; stop() lets the rings on screen finish.
+ * ring every 800 ms, each growing from the initial radius towards the view's edge over the duration
+ * and fading as it grows; stop() lets the rings on screen finish. Rings go all the way to the edge
+ * unless setLevel() reports a quieter input, which makes the following rings end sooner.
  */
 public class WaveView extends View {
     private float initialRadius;
     private long duration = 2000;
     private static final int SPEED = 800;
+    // Share of the way to the edge covered by a ring made in silence, so that a wave still shows.
+    // A quarter is exact in a float, so level 1 gives a reach of exactly 1.
+    private static final float MIN_REACH = 0.25f;
+    // Value of peak while no level has been reported since the last ring.
+    private static final float NO_LEVEL = -1f;
     private Interpolator interpolator = new LinearInterpolator();
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final List<Long> rings = new ArrayList<>();
+    private final List<Ring> rings = new ArrayList<>();
     private boolean running;
     private long lastCreate;
+    // Last level reported; 1 until setLevel() is called, so that rings reach the edge.
+    private float level = 1f;
+    // Loudest level reported since the last ring, or NO_LEVEL.
+    private float peak = NO_LEVEL;
+
+    private static class Ring {
+        final long created;
+        // Share of the way from the start radius to the edge that the ring covers in its life.
+        final float reach;
+
+        Ring(long created, float reach) {
+            this.created = created;
+            this.reach = reach;
+        }
+    }
 
     private final Runnable creator = new Runnable() {
         @Override
@@ -72,6 +93,17 @@
         this.interpolator = interpolator == null ? new LinearInterpolator() : interpolator;
     }
 
+    /**
+     * Reports how loud the input is, from 0 (silence) to 1 (loudest); values outside are clamped.
+     * The next ring takes the loudest level reported since the one before it, or the last known
+     * level if there was no report. Rings already on screen keep their course. Call it on the UI
+     * thread, as often as readings arrive.
+     */
+    public void setLevel(float level) {
+        this.level = Math.max(0f, Math.min(1f, level));
+        peak = Math.max(peak, this.level);
+    }
+
     public void start() {
         if (!running) {
             running = true;
@@ -84,6 +116,8 @@
     public void stop() {
         running = false;
         removeCallbacks(creator);
+        // A loud moment after the last ring must not shape the first ring of the next recording.
+        peak = NO_LEVEL;
     }
 
     private void newRing() {
@@ -93,7 +127,10 @@
         if (now - lastCreate < SPEED) {
             return;
         }
-        rings.add(now);
+        float loudness = peak == NO_LEVEL ? level : peak;
+        // The reach is fixed here, so later changes of level do not make this ring jump.
+        rings.add(new Ring(now, MIN_REACH + (1f - MIN_REACH) * loudness));
+        peak = NO_LEVEL;
         lastCreate = now;
         invalidate();
     }
@@ -102,12 +139,13 @@
     protected void onDraw(Canvas canvas) {
         float maxRadius = Math.min(getWidth(), getHeight()) / 2f;
         int alpha = paint.getAlpha();
-        Iterator<Long> it = rings.iterator();
+        Iterator<Ring> it = rings.iterator();
         while (it.hasNext()) {
+            Ring ring = it.next();
             // Age as a share of the duration: with 2000 ms, a ring 500 ms old gives 0.25, so with
             // the linear interpolator alpha is 191 and the radius is a quarter of the way from the
-            // start radius to the edge.
-            float fraction = (System.currentTimeMillis() - it.next()) / (float) duration;
+            // start radius to where the ring ends, which is the edge for a reach of 1.
+            float fraction = (System.currentTimeMillis() - ring.created) / (float) duration;
             if (fraction >= 1f) {
                 it.remove();
                 continue;
@@ -115,7 +153,8 @@
             float f = interpolator.getInterpolation(fraction);
             paint.setAlpha((int) (255 * (1f - f)));
             float start = Math.min(initialRadius, maxRadius);
-            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, start + (maxRadius - start) * f, paint);
+            float radius = start + (maxRadius - start) * f * ring.reach;
+            canvas.drawCircle(getWidth() / 2f, getHeight() / 2f, radius, paint);
         }
         // Restores the alpha set through setColor, which the loop overwrote for each ring.
         paint.setAlpha(alpha);
